When Wi-Fi and mobile data are both connected, the network watcher reports nothing. A listener that was last told "disconnected" keeps believing it is offline, and a first broadcast in that state produces no callback at all. Having both up should count as being on Wi-Fi, reported once per change like the other states, without listeners having to implement anything new.

The receiver reads a state for Wi-Fi and one for mobile, then picks a branch. The first branch needs Wi-Fi connected and mobile not connected, the second needs the reverse, and the third needs both to be not connected. The fourth combination, both connected, falls through all of them. The comment above the chain says so openly: no callback fires and lastStatus keeps its old value. So the cause is a gap in the conditions, and the result is a remembered status that no longer matches the device.

Take lastStatus as DisConnect and a broadcast where wifi and mobile are both CONNECTED. Under the present conditions nothing runs, lastStatus stays DisConnect, and the listener goes on treating a working connection as absent. With the new conditions the first branch tests only wifi, so lastStatus becomes Wifi and onWifiConnected fires once. A second identical broadcast finds lastStatus already Wifi and stays silent.

I count the overlap as Wi-Fi because the platform normally prefers Wi-Fi over mobile data for ordinary traffic, and a listener that holds back large transfers on mobile probably wants that answer. The other obvious route is a fourth status with its own callback, but a new method on NetStatusListener would break every class that implements it, and most would likely handle it as Wi-Fi anyway. Once the first branch claims every case with Wi-Fi connected, the checks on wifi in the later branches are redundant, and the last branch can only be reached with neither connected. I reduce them to what still decides something, so the precedence reads straight from the order.

Some sequences become audible that were silent before. Starting from Mobile, Wi-Fi joining while mobile stays up now gives onWifiConnected, and if Wi-Fi then drops with mobile still connected, onMobileConnected follows. Today that whole round trip says nothing. Going from Wifi to both connected remains quiet, since the status does not change, and so does mobile dropping out afterwards. The cases with exactly one network connected, or neither, choose the same branch as now. A missing NetworkInfo leaves its side at UNKNOWN, which is still not CONNECTED. Implementers that assume onWifiConnected means mobile is down still have to be checked, though I expect few rely on it.

The opening description speaks of "Wi-Fi only", which stops being true, and the comment about the silent case has to go. I also state on each callback which combination it stands for, because the precedence is something an implementer needs to know. Tests should pin down both connected from a null status, from DisConnect and from Mobile, each giving exactly one onWifiConnected, then both connected from Wifi giving none, and finally Wi-Fi dropping out of the overlap giving one onMobileConnected.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts for a host Activity and tells a listener when the connection
- * changes to Wi-Fi only, mobile only or neither. The receiver reads both network states and
+ * changes to Wi-Fi, mobile only or neither. Wi-Fi takes precedence: while it is connected the
+ * state is Wi-Fi, even if mobile is connected too. The receiver reads both network states and
  * compares the result with lastStatus, so each state is reported once per change, not once per
  * broadcast. startListening registers the receiver on the Activity and stopListening removes it;
  * the two are meant to be called in pairs. The listener can be set or replaced at any time, and a
@@ -35,23 +36,24 @@
             if (mobilenetInfo != null) {
                 mobile = mobilenetInfo.getState();
             }
-            // When Wi-Fi and mobile are both connected, no branch matches, so no callback fires
-            // and lastStatus keeps its old value.
-            if (NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State.CONNECTED != mobile) {
+            // Wi-Fi is checked first and on its own, so Wi-Fi and mobile both being connected
+            // counts as Wi-Fi. The later branches are only reached when Wi-Fi is not connected,
+            // and every combination of the two states ends up in exactly one status.
+            if (NetworkInfo.State.CONNECTED == wifi) {
                 if (NetWatchdog.this.lastStatus != LastNetStatus.Wifi) {
                     NetWatchdog.this.lastStatus = LastNetStatus.Wifi;
                     if (NetWatchdog.this.listener != null) {
                         NetWatchdog.this.listener.onWifiConnected();
                     }
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
+            } else if (NetworkInfo.State.CONNECTED == mobile) {
                 if (NetWatchdog.this.lastStatus != LastNetStatus.Mobile) {
                     NetWatchdog.this.lastStatus = LastNetStatus.Mobile;
                     if (NetWatchdog.this.listener != null) {
                         NetWatchdog.this.listener.onMobileConnected();
                     }
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile && NetWatchdog.this.lastStatus != LastNetStatus.DisConnect) {
+            } else if (NetWatchdog.this.lastStatus != LastNetStatus.DisConnect) {
                 NetWatchdog.this.lastStatus = LastNetStatus.DisConnect;
                 if (NetWatchdog.this.listener != null) {
                     NetWatchdog.this.listener.onDisconnected();
@@ -66,10 +68,19 @@
     private LastNetStatus lastStatus;
 
     public interface NetStatusListener {
+        /**
+         * Neither Wi-Fi nor mobile is connected.
+         */
         void onDisconnected();
 
+        /**
+         * Mobile is connected and Wi-Fi is not. This includes Wi-Fi dropping while mobile stays up.
+         */
         void onMobileConnected();
 
+        /**
+         * Wi-Fi is connected, whether or not mobile is connected too.
+         */
         void onWifiConnected();
     }
 
